On the master's class detail screen the class code is only a piece of text. A master who wants people to join has to memorise or retype it, and nothing warns them when the class currently lets nobody in. Tapping the code should let the master copy it, or preview and send a ready-made invitation through any app that accepts text. The invitation should give the school, class name and code, and mention identity verification when it applies. If joining is switched off, offer to change that setting instead of sending, with copying still available. A class without a code should offer nothing.

The code is the one value on this screen whose whole point is to be handed to somebody else, yet showClassInfo does nothing with it beyond mTvCode.setText(clazz.classCode). bindListeners attaches this activity to the editable rows, the member row and the dissolve button, but not to the code. The onClick switch has no case for it either. The need is a missing action, not a wrong value.

The obvious minimum is to copy the code on a tap. That helps, but a bare number in a chat does not say which class it belongs to, and the screen already holds the school name and the class name in clazz. I therefore want one dialog that previews a short invitation and offers both sending it and copying the code alone. The preview matters because the text goes out in the master's name, so they should read it before choosing where it goes.

The join rule decides whether an invitation makes sense at all. With the row reading 不允许任何人加入, sending one would only disappoint the person who gets it. In that case the dialog says so and its main button leads to the existing verify dialog. Copying stays available there, because the code is on display anyway and the master may want it for after the setting is changed.

To know the rule I can read clazz.securityVerification or the text currently in mTvVerify. The field is the tidier source, but an update goes through UpdateVerifyCallback, and whether that also writes the field back would have to be checked. getVerifyText exists to turn the sent type into a label, so the row itself is probably refreshed after a successful change. Reading the row means the invitation agrees with what the master sees at the moment of the tap.

Comparing against a label is only safe if each label has a single definition. Today the three texts are spelled out twice, once in showClassInfo and once in getVerifyText, and a later wording change in one of them would silently break the comparison. I move them into three private constants used by both methods and by the invitation. The displayed texts stay the same, and getVerifyText still returns an empty string for a type it does not know.

The verify dialog is opened inline in the rl_verify case, and the invitation needs exactly the same steps: create the fragment once, show it through a transaction if it is already added, then set the listener. I pull that into its own method and call it from both spots. The order of the calls does not change, so the row behaves as before. The comment on verifyFragment speaks of verify clicks only, so it has to be reworded.

Take a class with school 第一中学, name 三年二班, code 10023 and the rule 需要身份验证. At present a tap on 10023 has no effect. Afterwards a dialog shows five lines: the heading 邀请你加入我的班级, then 学校：第一中学, 班级：三年二班, 班级号：10023 and 加入时需要身份验证. Sharing passes exactly that text on, while the copy button puts only 10023 on the clipboard and confirms with a toast.

If the same class has no school name, the detail row shows 未设置. That placeholder makes sense to the master but would look odd in a message to someone else, so the invitation skips the school line entirely. The same holds for an empty class name. I build the text from clazz and not from the two name rows for this reason. After an edit, onActivityResult copies the new value back into clazz, so the next invitation carries it.

An empty code is the other edge. Without a code there is nothing to copy and the invitation would be useless, so showClassInfo makes mTvCode clickable only when classCode is not empty. This has to happen there and not just in bindListeners, because attaching a click listener switches clickable on, whatever the code turns out to be. It also re-evaluates on every redraw. The text in the row itself is untouched.

If securityVerification matches none of the three known values, mTvVerify keeps the text it had before, as the existing comment says. The invitation then follows that text: if it is one of the known labels it is treated as such, and otherwise the plain invitation appears without the verification line. I do not want to block sharing on a rule this screen cannot name.

For the dialog I choose the platform AlertDialog over another fragment. ExitClassDialogFragment takes a title, a message and two button texts, and this needs three buttons with different actions. A new fragment class would also need its own wiring for so little. The price is that a plain dialog does not survive the activity being recreated, so I keep a reference and dismiss it in onDestroy to avoid leaving its window behind. Losing it on rotation is acceptable, since one tap brings it back. The same reference stops a quick double tap from stacking two dialogs.

Sending uses ACTION_SEND with plain text through createChooser. The chooser lets the master pick the app each time and deals by itself with the case where nothing accepts text, so I need no exception handling around startActivity. Copying goes through the ClipboardManager system service. Neither needs a new library or a server request, so nothing about the class changes when a master shares or copies.

On the outside, the screen keeps its contract. MyClassActivity opens it with an intent naming this class, and nothing about that launch or the extras has to change. getVerifyText keeps its signature and results, which matters because the update callback probably calls it. Apart from the onDestroy override, the new methods are all private. The class comment should mention the new dialog, and the note in bindListeners about which views come from ButterKnife has to include mTvCode, since that listener also depends on bindViews having run.

A test should pin the invitation text first: all parts set, an empty school, an empty class name, and the verification line present only for 需要身份验证. Next comes the branch on the row text, where 不允许任何人加入 must offer the verify dialog and no sharing, while still copying the code. I would also check that an empty classCode leaves the view not clickable after showClassInfo, and that a later redraw with a code makes it clickable again. Finally, the verify row should still open its fragment and deliver the selection, as that path now runs through the shared method.

@@ -5,11 +5,17 @@
  * clazz field. The school, class and subject rows open editor screens for a result, and
  * onActivityResult copies the edited value back into clazz, flags MyClassActivity for a reload and
  * redraws. The verify row and the dissolve button open dialogs whose listener callbacks send
- * updateClass or dissolveClass requests, each with its own callback.
+ * updateClass or dissolveClass requests, each with its own callback. Tapping the class code opens a
+ * dialog that copies the code or shares an invitation; while nobody may join, it offers the verify
+ * dialog in place of sharing.
  */
 package com.cyvaria.ziyue.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +43,14 @@
  */
 public class MasterClassDetailActivity extends BaseActivity implements View.OnClickListener,
         ExitClassDialogFragment.OnConfirmListener, MasterVerifyFragment.OnVerifyTypeSelectedListener {
+
+    /**
+     * Labels of the verify row. showInviteDialog compares the row with them, so every text set on
+     * mTvVerify for a known type has to come from here.
+     */
+    private static final String TEXT_VERIFY = "需要身份验证";
+    private static final String TEXT_NO_VERIFY = "允许任何人加入";
+    private static final String TEXT_NOT_ALLOW = "不允许任何人加入";
 
     @Bind(R.id.tv_title)
     TextView mTvTitle;
@@ -61,9 +76,13 @@
      */
     private ExitClassDialogFragment exitDialogFragment;
     /**
-     * Created on the first verify click and reused for later clicks.
+     * Created the first time the verify dialog is opened and reused afterwards.
      */
     private MasterVerifyFragment verifyFragment;
+    /**
+     * The last opened invite dialog, kept so that onDestroy can close it; null until the first one.
+     */
+    private AlertDialog inviteDialog;
     private String classId;
     /**
      * Never assigned within this class, yet showClassInfo, onActivityResult, updateVerifyType,
@@ -109,9 +128,10 @@
         findViewById(R.id.rl_verify).setOnClickListener(this);
         findViewById(R.id.rl_course).setOnClickListener(this);
         findViewById(R.id.tv_dissolve_class).setOnClickListener(this);
-        // mRl_member comes from ButterKnife binding, so bindViews must run before this; the other
-        // rows are looked up directly by id.
+        // mRl_member and mTvCode come from ButterKnife binding, so bindViews must run before this;
+        // the other views are looked up directly by id.
         mRl_member.setOnClickListener(this);
+        mTvCode.setOnClickListener(this);
     }
 
     /**
@@ -126,14 +146,16 @@
         // A memberCount of 12 is shown as 12人.
         mTv_member.setText(clazz.memberCount + "人");
         mTvCode.setText(clazz.classCode);
+        // Without a code there is nothing to copy or share, so the tap is switched off.
+        mTvCode.setClickable(!TextUtils.isEmpty(clazz.classCode));
         // If securityVerification matches none of the three SecurityType values, mTvVerify keeps
         // whatever text it showed before.
         if (SecurityType.VERIFY == clazz.securityVerification) {
-            mTvVerify.setText("需要身份验证");
+            mTvVerify.setText(TEXT_VERIFY);
         } else if (SecurityType.NO_VERIFY == clazz.securityVerification) {
-            mTvVerify.setText("允许任何人加入");
+            mTvVerify.setText(TEXT_NO_VERIFY);
         } else if (SecurityType.NOT_ALLOW == clazz.securityVerification) {
-            mTvVerify.setText("不允许任何人加入");
+            mTvVerify.setText(TEXT_NOT_ALLOW);
         }
     }
 
@@ -155,19 +177,7 @@
                 startActivityForResult(intent1, 0x101);
                 break;
             case R.id.rl_verify:
-                if (verifyFragment == null) {
-                    verifyFragment = new MasterVerifyFragment();
-                }
-                // If the fragment is already added, it is shown through a transaction instead of
-                // calling show on it again.
-                if (verifyFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().show(verifyFragment).commit();
-                } else {
-                    verifyFragment.show(getSupportFragmentManager(), "MasterVerifyFragment");
-                }
-                // The listener is set on every click, after show, so each selection reaches
-                // updateVerifyType through one of the three on...Selected methods.
-                verifyFragment.setOnVerifyTypeSelectedListener(this);
+                showVerifyDialog();
                 break;
             case R.id.rl_course:
                 Intent intent3 = new Intent(this, EditSubjectActivity.class);
@@ -183,6 +193,9 @@
                 // not dereference clazz.
                 intent4.putExtra("classId", classId);
                 startActivity(intent4);
+                break;
+            case R.id.tv_code:
+                showInviteDialog();
                 break;
             case R.id.tv_dissolve_class:
                 onDissolveClick();
@@ -259,11 +272,11 @@
     final String getVerifyText(String type) {
         String result = "";
         if ("NO_VERIFY".equals(type)) {
-            result = "允许任何人加入";
+            result = TEXT_NO_VERIFY;
         } else if ("VERIFY".equals(type)) {
-            result = "需要身份验证";
+            result = TEXT_VERIFY;
         } else if ("NOT_ALLOW".equals(type)) {
-            result = "不允许任何人加入";
+            result = TEXT_NOT_ALLOW;
         }
         return result;
     }
@@ -292,6 +305,124 @@
         }
     }
 
+    /**
+     * Opens the dialog that changes who may join, from the verify row or from the invite dialog.
+     */
+    private void showVerifyDialog() {
+        if (verifyFragment == null) {
+            verifyFragment = new MasterVerifyFragment();
+        }
+        // If the fragment is already added, it is shown through a transaction instead of calling
+        // show on it again.
+        if (verifyFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().show(verifyFragment).commit();
+        } else {
+            verifyFragment.show(getSupportFragmentManager(), "MasterVerifyFragment");
+        }
+        // The listener is set every time, after show, so each selection reaches updateVerifyType
+        // through one of the three on...Selected methods.
+        verifyFragment.setOnVerifyTypeSelectedListener(this);
+    }
+
+    /**
+     * <p>显示班级邀请对话框</p>
+     * Copying the code is always offered; the main button depends on who may join the class.
+     */
+    private void showInviteDialog() {
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            return;
+        }
+        final String classCode = clazz.classCode;
+        // The row is what the master sees, so the dialog follows its text.
+        String verifyText = mTvVerify.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (TEXT_NOT_ALLOW.equals(verifyText)) {
+            offerVerifyChange(builder);
+        } else {
+            offerShare(builder, buildInviteText(TEXT_VERIFY.equals(verifyText)));
+        }
+        builder.setNeutralButton("复制班级号", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyClassCode(classCode);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        inviteDialog = builder.show();
+    }
+
+    /**
+     * Previews the invitation and lets the main button share exactly that text.
+     */
+    private void offerShare(AlertDialog.Builder builder, final String inviteText) {
+        builder.setTitle("邀请加入班级");
+        builder.setMessage(inviteText);
+        builder.setPositiveButton("分享邀请", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareInvite(inviteText);
+            }
+        });
+    }
+
+    /**
+     * Explains that an invitation is of no use now and leads to the verify dialog.
+     */
+    private void offerVerifyChange(AlertDialog.Builder builder) {
+        builder.setTitle(getString(R.string.prompt));
+        builder.setMessage("当前班级不允许任何人加入，请先修改加入方式再邀请。");
+        builder.setPositiveButton("修改加入方式", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showVerifyDialog();
+            }
+        });
+    }
+
+    /**
+     * Builds the invitation from clazz, one item per line, leaving out names that are not set.
+     */
+    private String buildInviteText(boolean needVerify) {
+        StringBuilder text = new StringBuilder("邀请你加入我的班级");
+        appendInviteLine(text, "学校", clazz.schoolName);
+        appendInviteLine(text, "班级", clazz.className);
+        appendInviteLine(text, "班级号", clazz.classCode);
+        if (needVerify) {
+            text.append("\n加入时需要身份验证");
+        }
+        return text.toString();
+    }
+
+    private void appendInviteLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    private void shareInvite(String inviteText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        // The chooser also covers the case that no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享邀请"));
+    }
+
+    private void copyClassCode(String classCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("班级号", classCode));
+        Toast.makeText(this, "班级号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain AlertDialog is not managed by the fragment manager, so it is closed here.
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+            inviteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onConfirm() {
         AppUtils.showLoading((Context) this);
